Looking up a transcoder can return the wrong one when a broad entry is registered before a specific one. Because the first match in registration order always wins, an entry registered for exactly the requested pair of classes is silently shadowed by an earlier, more general entry, such as one whose source is Object. An exact registration should take precedence over broader matches. Registration order should still decide among equally exact or equally broad entries. The list of transcoded types should put the output of the chosen transcoder first, so that both lookups agree.

Today getTranscoder walks the transcoders list and returns the transcoder of the first entry whose matches check passes. That check accepts any entry whose source is the requested source or a supertype of it, and whose output is the requested output or a subtype of it. This is a loose test. If a general entry sits earlier in the list, it captures every request it can serve, including requests for which a precise entry was registered on purpose. Whoever registers that precise entry later gets no error and no effect. The lookup simply never reaches it.

A concrete case: register Object to byte[] with transcoder A, then Bitmap to byte[] with transcoder B. Under the present loop, getTranscoder(Bitmap, byte[]) returns A, because the Object entry matches first. With the fix it returns B, since B's entry names exactly the requested pair. A request for Drawable to byte[] still returns A in both versions, because only the Object entry matches it.

The fix I want is narrow. An entry whose fromClass and toClass are identical to the requested classes wins. Failing that, the first loose match in registration order wins, as before. I do not want a general "most specific" ranking across class hierarchies. That would need a distance measure between classes, would be ambiguous when source and output specificity pull in different directions, and would reorder results in many cases nobody asked about. Exact identity has no such ambiguity. Among several exact entries the first still wins, so registering the same pair twice keeps returning the first transcoder. The existing test that registers two Bitmap to byte[] transcoders and expects the first one therefore still holds.

To keep getTranscoder and getTranscodedTypes consistent, I pull the selection into one private helper, findEntry. It scans the list once. It skips entries that do not match, returns immediately on an exact entry, and otherwise remembers the first loose match and returns that, or null when nothing matched. Both public methods are synchronized and findEntry is called only from inside them, so it needs no lock of its own. getTranscoder returns the helper's transcoder or throws the same IllegalArgumentException with the same message when the helper finds nothing. The unit shortcut at the top stays ahead of the helper, so Bitmap to Object still yields UnitTranscoder.

getTranscodedTypes currently lists output classes in registration order. Its first element is therefore the output of the transcoder getTranscoder would have picked under the old rule. To keep that relationship under the new rule, the method first adds the preferred entry's toClass, then runs its existing loop, which already skips classes that are present. Take Bitmap to BitmapDrawable registered as C and then Bitmap to Drawable registered as D, and request Bitmap to Drawable. Today the list is [BitmapDrawable, Drawable] and the transcoder is C. Afterwards the transcoder is D and the list is [Drawable, BitmapDrawable]. When no exact entry exists, the preferred entry is the first match, so the list comes out in the same order as before. A request with no matches still yields an empty list, since the helper returns null and the loop adds nothing.

I compare classes with == for the exact check. Class objects loaded by one loader are unique, and the rest of the file compares through isAssignableFrom rather than names, so identity is the natural fit. The explanatory comment about Bitmap to BitmapDrawable moves into the helper, where the matches call now lives. The file header currently says the first match wins, and that becomes false, so I reword it to describe the exact-entry preference.

A test should register a broad entry followed by an exact one and assert that the exact transcoder is returned. It should also check that a request only the broad entry covers still gets the broad transcoder. For getTranscodedTypes, a test should pin the order in the Bitmap, BitmapDrawable, Drawable case above, so that the first listed class is the one produced by the transcoder getTranscoder returns. The existing assertions need no change. They cover duplicate exact registrations, the unit shortcut, the single-element types list and the exception for an unmatched pair, and all of these behave as before.

The public transcoders field and the register method keep their shape. Anything that reads or appends to the list directly sees the same entries in the same order. Only the choice made among matching entries changes.

@@ -1,5 +1,6 @@
 /*
- * Finds the transcoder for a pair of resource classes among registered entries. Entries are
+ * Finds the transcoder for a pair of resource classes among registered entries. An entry
+ * registered for exactly the requested pair wins over broader entries; otherwise entries are
  * scanned in registration order and the first match wins. When the source class already fits the
  * wanted class, UnitTranscoder is returned without consulting the list. Every method synchronizes
  * on the registry.
@@ -20,12 +21,9 @@
             return UnitTranscoder.get();
         }
 
-        for (TranscoderEntry entry : transcoders) {
-            // For example, with a Bitmap-to-BitmapDrawable entry registered, a Bitmap-to-Drawable
-            // request matches, because a BitmapDrawable is a Drawable.
-            if (entry.matches(fromClass, toClass)) {
-                return entry.transcoder;
-            }
+        TranscoderEntry entry = findEntry(fromClass, toClass);
+        if (entry != null) {
+            return entry.transcoder;
         }
 
         // An unmatched pair raises an exception instead of returning null.
@@ -38,6 +36,12 @@
             classes.add(toClass);
             return classes;
         }
+        TranscoderEntry preferred = findEntry(fromClass, toClass);
+        if (preferred != null) {
+            // The class produced by the transcoder getTranscoder picks comes first, so both
+            // lookups agree.
+            classes.add(preferred.toClass);
+        }
         for (TranscoderEntry entry : transcoders) {
             // Each output class is listed once, even when several entries produce it.
             if (entry.matches(fromClass, toClass) && !classes.contains(entry.toClass)) {
@@ -49,6 +53,27 @@
 
     public synchronized void register(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
         transcoders.add(new TranscoderEntry(fromClass, toClass, transcoder));
+    }
+
+    // Callers hold the registry lock.
+    private TranscoderEntry findEntry(Class fromClass, Class toClass) {
+        TranscoderEntry firstMatch = null;
+        for (TranscoderEntry entry : transcoders) {
+            // For example, with a Bitmap-to-BitmapDrawable entry registered, a Bitmap-to-Drawable
+            // request matches, because a BitmapDrawable is a Drawable.
+            if (!entry.matches(fromClass, toClass)) {
+                continue;
+            }
+            // An entry for exactly the requested pair is never shadowed by a broader entry that
+            // happens to be registered earlier.
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                return entry;
+            }
+            if (firstMatch == null) {
+                firstMatch = entry;
+            }
+        }
+        return firstMatch;
     }
 
     public static final class TranscoderEntry {
